The head's "refreshing" look (the flag, the progress bar, the tip text and the head padding) is set by hand in two places: when a pull is released and when the owner ends a refresh. The two must stay in step. Any later change to the refreshing look has to be made twice and can easily drift. There should be one place that defines what entering and leaving a refresh means, with no change in visible behaviour.

Today a release in onTouchEvent that passes the head's height, with a refresh listener set, starts a refresh. It sets refreshing to true, calls showHead(0), sets the tip to is_loading, makes headProgress visible, and then calls OnRefresh. onRefreshComplete undoes exactly those four things. It sets refreshing to false, hides the progress, restores drop_dwon_refresh and calls showHead(-headHeight). The two blocks mirror each other line by line, but nothing ties them together. A new element in the head, such as an arrow image, would have to be handled in both places. Missing one would leave the head stuck in a half-refreshed look.

I want one private method, setRefreshing(boolean on), that sets the flag and derives the progress visibility, the tip text and the padding from it. The release branch calls it with true just before notifying the listener. onRefreshComplete becomes a single call with false. I leave the plain "slide back" branch (showHead(-headHeight) when not refreshing) alone. That branch only hides an unfinished pull and is not a change of refresh state. Folding it in would also reset the tip text, which is more than the current code does. Building a general state machine for the head would be heavier than this file needs.

The order inside the helper differs slightly from the old lines: visibility, then text, then padding. These are plain view property sets before the next layout pass, so the order does not matter. What matters is that OnRefresh is still called after the state is set. Callers rely on that, since the activities call onRefreshComplete from their refresh handling. onRefreshComplete keeps its public name and signature.

Take a 100 px head and a 240 px drag. pullDistance is 120, so the release starts a refresh. Before and after the change, the padding is 0, the tip reads is_loading, headProgress is VISIBLE and refreshing is true. A following onRefreshComplete gives padding -100, drop_dwon_refresh, GONE and refreshing false in both versions. A test should pin down these two snapshots, plus a 150 px drag (distance 75) that only hides the head.

@@ -120,10 +120,7 @@
 			// other release slides the head back out of sight, unless a refresh is already holding
 			// it open.
 			if (downY >= 0 && pullDistance > headHeight && refreshListener != null) {
-				refreshing = true;
-				showHead(0);
-				headTips.setText(R.string.is_loading);
-				headProgress.setVisibility(View.VISIBLE);
+				setRefreshing(true);
 				refreshListener.OnRefresh();
 			} else if (!refreshing) {
 				showHead(-headHeight);
@@ -137,10 +134,18 @@
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		headProgress.setVisibility(View.GONE);
-		headTips.setText(R.string.drop_dwon_refresh);
-		showHead(-headHeight);
+		setRefreshing(false);
+	}
+
+	/**
+	 * Puts the head into the refreshing state (held fully open with the progress shown) or takes
+	 * it out of it (hidden with the pull prompt restored).
+	 */
+	private void setRefreshing(boolean on) {
+		refreshing = on;
+		headProgress.setVisibility(on ? View.VISIBLE : View.GONE);
+		headTips.setText(on ? R.string.is_loading : R.string.drop_dwon_refresh);
+		showHead(on ? 0 : -headHeight);
 	}
 
 	private void loadMore() {
